On the registration screen, requesting a code does not reliably respect the selected tab. The phone tab accepts an email address and the email tab accepts a phone number, although registering then refuses that entry. The phone or email type and the country code are also read only once the account check has answered, so changing either in the meantime sends a mismatched request. A code request should accept only what the selected tab stands for, refuse other entries with the message that registering shows, and use the tab and country from the moment of the tap.

The screen has two actions that depend on the selected tab: the tap on `mTvSendCode` and the tap on `tv_register`. They disagree about what the tab means. The register branch requires a phone number at position 0 and an email address at any other position. The send-code branch picks the field by tab, but then accepts the entry if either `StringUtils.isPhone` or `StringUtils.isEmail` is true. The same text can therefore pass one action and fail the other.

This matters because the type sent to the server comes from the tab and not from the text. When the check succeeds on the phone tab, the code calls `sendVerifyCode` with "phone" whatever the account looks like. An email address typed there is requested as a phone captcha. Even if the server tolerates that, the user cannot finish, because the register branch refuses the same text with `please_check_input_mobile`.

Take `user@example.com` in the phone field with `+44` in `tvCountry`. Today `isEmail` lets it through, `checkAccount` runs, and a zero result leads to `sendVerifyCode("user@example.com", "phone", "44")`. With the new lines the kind is `PHONE`, `matches` asks only `isPhone`, and that is presumably false for an email address. The user sees `please_check_input_mobile` at once and no request leaves the device.

The second problem is timing. `checkAccount` receives the account as it was at the tap, but its `onNext` reads `selectedTabPosition` and `tvCountry` when the reply arrives. The existing comment there says as much about the tab. One request is therefore assembled from values taken at two different moments.

Suppose the user enters a number that `isPhone` accepts, with `+44` shown, taps to send, and switches to the email tab before the check answers. Today the reply finds a non-zero position and sends that number with type "email" and an empty country code. With the new lines the type stays "phone" and the country code stays "44", because both are taken at the tap. In the same way, picking another country while the check is running no longer changes the code that goes with the number already checked.

Both problems have one cause: the meaning of the tab is not held anywhere, so each place compares a position with 0 and derives its own rules. I want a single type that states what a tab stands for. `AccountKind` has `PHONE` and `EMAIL`, and each value holds the type string for the server, the id of its input field and the message for a badly formatted entry. Its `matches` function picks the right format check. `selectedKind` becomes the one place where the send-code and register actions turn a position into a kind.

For the timing problem I pass a small `CodeRequest` from the tap through `checkAccount` into `sendVerifyCode`. It holds the kind, the account and the country code in read-only properties. I could instead add the type and the country code as further string parameters to `checkAccount`, but three adjacent strings are easy to pass in the wrong order, and that function would only be forwarding two of them. A field on the activity would be worse: a second tap during a running check would overwrite the values that the first reply still needs.

Another option is to keep accepting both formats and derive the type from the text, so that an email address on the phone tab is sent as "email". That would make the code request consistent with the text, but the register branch would still refuse the address on that tab. I would then have to loosen registration too, and the tabs would stop meaning anything. Following the rule that registration already applies is the smaller change in behaviour.

The country code keeps its present form. `tvCountry` holds text such as `+44`, and `newCodeRequest` removes the plus exactly as the reply handler does now. An email request still carries an empty string. The order and meaning of the `getSms` arguments do not change, and neither do the inputs of the signature, so the server sees requests of the same shape as today. The comment on `onActivityResult` says that `checkAccount` strips the plus, so it has to name the new place.

One message changes for the user. A badly formatted entry on a code request shows `register_failure` today, and it will show `please_check_input_mobile` on the phone tab or `email_info` on the email tab. Those are the messages the register branch already uses for the same mistake, so both buttons now explain it alike. An empty entry keeps its current messages, `please_input_phone_or_email` for a code request and `please_check_input_mobile_empty` for registration. I leave that difference alone because neither is wrong.

In the register branch the outcome should not move at all. The local `account` there holds a tab position, which is a misleading name beside the `account` strings elsewhere, and it is compared with 0 three times. With a kind in hand, the field, the format check and the type passed to `presenter?.register` all come from one value. The order of the checks stays the same: empty account, account format, empty `passWordAgain`, empty password, then the password rule.

There are a few edge cases. Position 0 means phone and everything else means email, and a `TabLayout` with no selection reports -1, which falls to email as it does now. Trimming keeps the same predicate, so ` user@example.com ` with surrounding spaces still becomes `user@example.com`. If the user switches tabs after a valid tap, the countdown on `mTvSendCode` still starts when the check succeeds. That is right, because a code really is being requested for the account they tapped with.

Outside this screen little should be affected. Another screen opens this activity through a plain `startActivity` with the class and no extras, and that keeps working as it is. The new types and helpers are private to the activity. I no longer use the `register_failure` string here, but it may serve other screens, so the resource should stay until that is checked.

A test should pin down the pairing of tab and format in both directions: an email address on the phone tab and a phone number on the email tab each start no check and show the message of that tab. It should also hold back the check reply, switch the tab or change `tvCountry`, release the reply, and assert that `getSms` receives the type and country code from the tap. Finally, a valid entry on each tab should still reach `register` with "phone" or "email" respectively, which guards the part that is meant to stay the same.

@@ -64,6 +64,57 @@
     private var presenter: UserPresenterImpl? = null
 
     /**
+     * The two ways to register, one per tab: the type string sent to the server, the field that
+     * belongs to the tab, and the message for an entry that is not in the expected format.
+     */
+    private enum class AccountKind(val type: String, val fieldId: Int, val formatMessage: Int) {
+        PHONE("phone", R.id.mEtPhone, R.string.please_check_input_mobile),
+        EMAIL("email", R.id.mEtEmail, R.string.email_info);
+
+        fun matches(account: String): Boolean {
+            return when (this) {
+                PHONE -> StringUtils.isPhone(account)
+                EMAIL -> StringUtils.isEmail(account)
+            }
+        }
+    }
+
+    /**
+     * What one tap on mTvSendCode asks for. It is filled in at the tap and passed unchanged from
+     * checkAccount to sendVerifyCode, so neither a tab switch nor a new country pick while the
+     * check is running alters it. countryCode is empty for an email.
+     */
+    private class CodeRequest(val kind: AccountKind, val account: String, val countryCode: String)
+
+    /**
+     * Tab position 0 is phone; every other position is email.
+     */
+    private fun selectedKind(): AccountKind {
+        val position = findViewById<TabLayout>(R.id.mTabLayout).selectedTabPosition
+        return if (position == 0) AccountKind.PHONE else AccountKind.EMAIL
+    }
+
+    /**
+     * Reads the field of the given kind. Trimming with it <= ' ' removes spaces and ASCII control
+     * characters from both ends.
+     */
+    private fun enteredAccount(kind: AccountKind): String {
+        return findViewById<EditText>(kind.fieldId).getText().toString().trim { it <= ' ' }
+    }
+
+    /**
+     * tvCountry shows the code with a leading plus, so "+44" becomes "44" for the request.
+     */
+    private fun newCodeRequest(kind: AccountKind, account: String): CodeRequest {
+        val countryCode = if (kind == AccountKind.PHONE) {
+            findViewById<TextView>(R.id.tvCountry).text.toString().replace("+", "")
+        } else {
+            ""
+        }
+        return CodeRequest(kind, account, countryCode)
+    }
+
+    /**
      * One layout holds both the phone view and the email view; the tab listener switches between
      * them by visibility.
      */
@@ -87,13 +138,13 @@
      * therefore go into both the hash and the request. A non-zero code or a transport error stops
      * the countdown started by checkAccount so the user can retry; a zero code leaves it running.
      */
-    private fun sendVerifyCode(account: String, type: String, countryCode: String) {
+    private fun sendVerifyCode(request: CodeRequest) {
         val timeStr = System.currentTimeMillis()
         val authorization = DataUtils.getHttpCode("/ffh5/send_phone_email_captcha")
         val signKey = GetDeviceId.getMD5(timeStr.toString() + authorization + "<sign-salt>", false)
         // Prefixing "" turns the millisecond Long into the same decimal text that was hashed.
-        BuildApi.getAPIService().getSms(type, account, "" + timeStr, authorization,
-                signKey, "0001", countryCode)
+        BuildApi.getAPIService().getSms(request.kind.type, request.account, "" + timeStr, authorization,
+                signKey, "0001", request.countryCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<ApiBaseResult<*>> {
@@ -121,14 +172,15 @@
 
     /**
      * Asks the check endpoint about the account before any code is sent. Signing works as in
-     * sendVerifyCode, except that timeStr is already a String here.
-     */
-    private fun checkAccount(account: String) {
+     * sendVerifyCode, except that timeStr is already a String here. The request only passes
+     * through: a zero code hands it to sendVerifyCode as it was at the tap.
+     */
+    private fun checkAccount(request: CodeRequest) {
         val timeStr = System.currentTimeMillis().toString()
         val apiurl = "/ffh5/check"
         val authorization = DataUtils.getHttpCode(apiurl)
         val signKey = GetDeviceId.getMD5(timeStr + authorization + "<sign-salt>", false)
-        BuildApi.getAPIService().checkPhoneOrEmail(account,"account",timeStr,authorization,signKey)
+        BuildApi.getAPIService().checkPhoneOrEmail(request.account,"account",timeStr,authorization,signKey)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<ApiBaseResult<*>> {
@@ -138,17 +190,9 @@
 
                     override fun onNext(statusResult: ApiBaseResult<*>) {
                         if (statusResult.code == 0) {
-                            // The tab is read when the reply arrives, so the type sent follows the
-                            // tab selected at that moment, not at the time of the tap.
-                            val position = findViewById<TabLayout>(R.id.mTabLayout).selectedTabPosition
-                            if (position == 0) {
-                                // tvCountry shows the code with a leading plus, so "+44" becomes
-                                // "44" for the request.
-                                val countryCode = findViewById<TextView>(R.id.tvCountry).text.toString().replace("+", "")
-                                sendVerifyCode(account, "phone", countryCode)
-                            } else {
-                                sendVerifyCode(account, "email", "")
-                            }
+                            // The tab and the country are not read again here; they may have
+                            // changed since the tap.
+                            sendVerifyCode(request)
                             // Runs right after sendVerifyCode subscribes, before its reply
                             // arrives; the handlers in sendVerifyCode stop the countdown again if
                             // the send fails.
@@ -303,7 +347,7 @@
 
     /**
      * Any result that carries data is treated as a country pick, whatever the requestCode; the
-     * code is stored with a leading plus, which checkAccount strips again.
+     * code is stored with a leading plus, which newCodeRequest strips again.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -320,32 +364,18 @@
         when (view.id) {
             R.id.mTvSendCode ->
             {
-                // On the phone tab the phone field is read but either a phone number or an email
-                // passes; the other tab reads the email field with the same check.
-                if (findViewById<TabLayout>(R.id.mTabLayout).selectedTabPosition == 0){
-                    // Trimming with it <= ' ' removes spaces and ASCII control characters from
-                    // both ends.
-                    val num = findViewById<EditText>(R.id.mEtPhone).getText().toString().trim { it <= ' ' }
-                    if (TextUtils.isEmpty(num)) {
-                        BaseApp.toastShort(R.string.please_input_phone_or_email)
-                        return
-                    }
-                    if (StringUtils.isPhone(num) || StringUtils.isEmail(num)) {
-                        checkAccount(num)
-                    } else {
-                        BaseApp.toastShort(R.string.register_failure)
-                    }
-                    return
-                }
-                var num = findViewById<EditText>(R.id.mEtEmail).getText().toString().trim { it <= ' ' }
+                // Only the format of the selected tab passes, as in the register branch, so a code
+                // is never requested for an account that registering would refuse.
+                val kind = selectedKind()
+                val num = enteredAccount(kind)
                 if (TextUtils.isEmpty(num)) {
                     BaseApp.toastShort(R.string.please_input_phone_or_email)
                     return
                 }
-                if (StringUtils.isPhone(num) || StringUtils.isEmail(num)) {
-                    checkAccount(num)
+                if (kind.matches(num)) {
+                    checkAccount(newCodeRequest(kind, num))
                 } else {
-                    BaseApp.toastShort(R.string.register_failure)
+                    BaseApp.toastShort(kind.formatMessage)
                 }
             }
             R.id.tvCountry ->
@@ -364,15 +394,10 @@
                         return
                     }
                 }
-                var telNumber = ""
-                // Holds the tab position, 0 for phone; it picks both the field that is read and
-                // the type string sent to register.
-                var account = findViewById<TabLayout>(R.id.mTabLayout).selectedTabPosition
-                if (account == 0) {
-                    telNumber = findViewById<EditText>(R.id.mEtPhone).getText().toString().trim { it <= ' ' }
-                } else {
-                    telNumber = findViewById<EditText>(R.id.mEtEmail).getText().toString().trim { it <= ' ' }
-                }
+                // The kind picks the field that is read, the format check and the type string sent
+                // to register.
+                val kind = selectedKind()
+                val telNumber = enteredAccount(kind)
                 // The password is not trimmed, so surrounding spaces count toward
                 // RegexUtil.regexPassword.
                 val passWord = findViewById<PowerfulEditText>(R.id.mEtSetPwd).getText().toString()
@@ -381,16 +406,9 @@
                     BaseApp.toastShort(R.string.please_check_input_mobile_empty)
                     return
                 }
-                if (account == 0) {
-                    if (!StringUtils.isPhone(telNumber)) {
-                        BaseApp.toastShort(R.string.please_check_input_mobile)
-                        return
-                    }
-                } else {
-                    if (!StringUtils.isEmail(telNumber)) {
-                        BaseApp.toastShort(R.string.email_info)
-                        return
-                    }
+                if (!kind.matches(telNumber)) {
+                    BaseApp.toastShort(kind.formatMessage)
+                    return
                 }
                 // The value read from mEtPhoneNo must not be empty; it is passed as the third
                 // argument to register.
@@ -408,12 +426,7 @@
                 // closes it.
                 if (RegexUtil.regexPassword(passWord)) {
                     showWaitDialog()
-                    if (account == 0) {
-
-                        presenter?.register(telNumber, passWord, passWordAgain,"phone")
-                    } else {
-                        presenter?.register(telNumber, passWord, passWordAgain,"email")
-                    }
+                    presenter?.register(telNumber, passWord, passWordAgain, kind.type)
                 } else {
                     BaseApp.toastLong(R.string.pwd_limit)
                 }
